On the about screen, the device name and the open-source link stay missing until the local user lookup has finished, and they never appear if that lookup fails. Neither of them depends on the user. Both should be available as soon as the screen's data starts loading, with the email absent at first and filled in once the user is known, so that a slow or broken lookup costs only the email.

getAboutPreferenceData starts by calling getLocalUserMail, which suspends in getLocalUserUseCase.fetchUser(). Only after that returns does it build the device name, check the open-source URL and write userMailDeviceAndTermsData. All three values therefore reach the UI in a single write at the end. The email is the only one that needs the user, yet the other two wait for it. If fetchUser() throws, the write is never reached and the app info keeps whatever it held before.

The remedy is to compute the device name and the link flag first, publish them with a null email, then fetch the user and publish again with the email. A null email is already a legal value here, because getLocalUserMail returns String? and its result goes straight into AppInfoUiState. I considered wrapping the lookup in a try/catch, but that would only help when it fails, not when it is slow, and it would also change how errors from the launched block are handled. Reordering covers both cases and lets an exception propagate exactly as it does now.

Take a device name of "ACME X1", a valid policy URL and a user whose email is "a@example.com". At present nothing is written while the lookup is suspended, and then all three values arrive together. With the new order the state first holds null, "ACME X1" and true, and then "a@example.com", "ACME X1" and true. If fetchUser() throws instead, the present code never writes the app info, whereas the new code leaves null, "ACME X1" and true in place. If there is no user or no email, the first write already holds the final values, so I skip the second one.

Two differences are noticeable. Observers can briefly receive app info without an email even for a logged-in user, so the screen should treat null as an absent row that may fill in later; it probably does, since null is possible today. The URL supplier is also still read once per load, but now before the user lookup rather than after it. It has to be checked that the supplier is ready that early, although nothing in this function makes it depend on the user. Both writes copy the current state at the moment they run, so a connection type that changes during the lookup is kept. The header comment describes the loading order and has to follow the new one.

A test should use a GetLocalUserUseCase whose fetchUser() stays suspended, and assert that the device name and link flag are already in uiStateFlow with a null email. It should then complete the lookup and assert that the email appears while the other two values are unchanged. A second case should make the lookup throw and check that the device name and link flag remain, and a third should return no user.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen's state and exposes it as one StateFlow: connection type, the local
  * user's email, a device name, and whether the open-source link is shown. On creation, the
- * connection type is set at once and the user and device data load in a coroutine. Connection
- * changes are followed only after startConnectionTypeObserver is called. Every update copies the
- * current state, so fields written by one path are kept by the other.
+ * connection type is set at once and a coroutine loads the rest: the device name and the link flag
+ * are published first, and the email follows when the user lookup has returned. Connection changes
+ * are followed only after startConnectionTypeObserver is called. Every update copies the current
+ * state, so fields written by one path are kept by the other.
  */
 package app.preferences.viewmodels
 
@@ -60,19 +61,35 @@
 
     private fun getAboutPreferenceData() {
         launch {
-            val userMail = getLocalUserMail()
+            // The device name and the link flag do not depend on the user, so they are published
+            // before the user lookup, which may be slow or fail.
             val deviceModel = buildDeviceName()
             // The URL supplier is read once per load, so the link flag does not follow later URL
             // changes.
             val showOpenSourceLink = DeviceUtils.isValidUrl(openSourcePolicyUrl())
-            _uiState.value = _uiState.value.copy(
-                userMailDeviceAndTermsData = AppInfoUiState(
-                    userMail,
-                    deviceModel,
-                    showOpenSourceLink
-                )
+            updateAppInfo(null, deviceModel, showOpenSourceLink)
+
+            // Without an email, the state published above is already complete.
+            val userMail = getLocalUserMail()
+            if (userMail != null) {
+                updateAppInfo(userMail, deviceModel, showOpenSourceLink)
+            }
+        }
+    }
+
+    private fun updateAppInfo(
+        userMail: String?,
+        deviceModel: String,
+        showOpenSourceLink: Boolean
+    ) {
+        // Replaces only the app info and keeps the current connectionType.
+        _uiState.value = _uiState.value.copy(
+            userMailDeviceAndTermsData = AppInfoUiState(
+                userMail,
+                deviceModel,
+                showOpenSourceLink
             )
-        }
+        )
     }
 
     private suspend fun getLocalUserMail(): String? = getLocalUserUseCase.fetchUser()?.email
